Importing addresses from a file goes wrong as soon as the file contains values in quotation marks, which is how spreadsheet programs export any cell holding the separator, a quotation mark or a line break. Today such a value is cut at the separator inside it, the columns after it shift, the quotation marks end up in the address, and a cell with a line break becomes two broken addresses. Quoted values should import as one clean value, with a line break turned into a space. Files without quotation marks must import exactly as before, and the returned number must still count lines of the file.

The fault starts in getAdresa. It takes one line and calls text.split with whatever getOddelovac returns, then copies the pieces into the address by columnIndex. That split knows nothing about quotation marks, so a separator inside a quoted cell is as good as any other, and the marks themselves travel into setField as ordinary characters.

Take the separator ; and the line "Novy Dvur; mlyn";Praha with the first two address parts mapped to columns 0 and 1. The present split gives three pieces: "Novy Dvur with a leading quotation mark, then a space followed by mlyn", then Praha. The first part gets a stray mark, the second gets the tail of the first cell, and Praha sits in column 2 where nobody looks for it. What I want is two values, Novy Dvur; mlyn and Praha.

The loop in importujAdresy adds a second problem. It treats every readLine result as one address. If the cell holds a line break, the file has "Novy Dvur on one line and mlyn";Praha on the next, and today both become addresses of their own, both wrong. Fixing only the splitting would leave this case broken, so the notion of a record has to be separated from the notion of a line.

For the splitting I keep the separator as a regular expression, because that is how split reads it now. Quoting it with Pattern.quote would be tempting, but a descriptor that passes an escaped expression would then stop matching. So rozdelZaznam builds one pattern from a fixed part, describing either a quoted value or plain text, followed by the separator or the end of the record. Each find continues where the previous match ended, and the plain alternative stops at the nearest separator, just as a split does.

A record without any quotation mark does not go through that pattern at all. It still goes to split with the same separator, so ordinary files give the same pieces as today, including the way split drops empty values at the end. The same path is taken when the separator itself can match an empty string, since walking forward with such a pattern would stop early and lose text. I expect getOddelovac to yield plain characters such as a semicolon or a tab, though that still has to be checked.

For records with quotation marks I reproduce the dropping of trailing empty values explicitly. It matters because getAdresa only calls setField when the record has enough members; a row ending in several separators leaves those address parts untouched today and should go on doing so. It also disposes of the extra empty match that the pattern finds at the very end of the text.

Not every quotation mark is a delimiter. A name such as Restaurace "U Lva" does not begin with one, so it is plain text and keeps its marks. A value like "U Lva" bar begins with one, but the closing mark is followed neither by the separator nor by the end. Stripping marks there would damage data that imports correctly now, so such a value is taken literally. Inside a properly quoted value a doubled mark becomes a single one, the usual convention: """U Lva""" yields "U Lva" with one mark on each side.

The boolean result of rozdelZaznam says whether every value that starts with a quotation mark is properly closed. That is what joining lines needs. In spojZaznamy a line containing a mark is tried alone first; if it is not in order, the next line is appended with a space and the whole is tried again. For the two-line example the first attempt fails, the second succeeds, and the resulting record gives Novy Dvur mlyn and Praha. I choose a space over keeping the line break because the parts are things like street and postal code, which are probably printed and shown as single-line values.

The danger in joining is a single forgotten mark that swallows the rest of the file. Two things hold that back. The attempt stops after ten lines, counting the first, and if no attempt succeeds the first line stands alone and is imported literally, as it is now. And because success demands that every quoted value be closed correctly, a stray mark followed by a line that itself starts with a quoted cell does not pass: the second line's opening mark would have to act as the closing one, and it is followed by text. A stray mark can still be closed by accident if a later line has a mark right before a separator, but in that case the file really is ambiguous.

Falling back means knowing lines that come after the current one, so a loop that handles each line the moment it is read no longer fits. I considered mark and reset on the reader, but they need a character limit guessed in advance. Reading the lines into a list is simpler. It holds the whole text in memory for a while, which is acceptable for address files. If an IOException occurs partway, the message is printed as now and the lines read up to then are still processed, just as their addresses are already added today. The wait cursor stays until the addresses have been handed over, since the reset comes after the processing.

The return value needs care. It is documented as the number of lines read, and at present the skipped header counts too. Returning radky.size() preserves both facts, so a two-line record adds two to the result while producing one address. The existing tests for the importer expect 3 both for a normal column mapping and for one with a column used twice, and counting records instead would alter the meaning for quoted files. The import panel calls importujAdresy without using the result.

The header condition moves from the first line to the first record. For an ordinary header these are the same thing. For a header whose title contains a line break, the present code skips only its first half and imports the second as an address; after the change the entire header goes. The isEachFieldAlone test stays in the loop with its effect intact: when a column is assigned twice, no address is added but the count comes out the same.

getAdresa keeps its signature because it is protected and a subclass may override it. The old test of members against null is dead code, as split never returns null, so it disappears along with the array. The loop in importujAdresy still checks the returned address against null, because an overriding method could use that to refuse a record.

Tests should pin down a quoted separator, a doubled mark, a value such as "U Lva" bar that keeps its marks, and a two-line cell producing one address with a count of 2. A lone unclosed mark deserves a case proving that the following rows still arrive as separate addresses, and so does a quoted header spanning two lines. One more case with a quoted first cell and empty last columns would confirm that those address parts are left alone.

@@ -9,11 +9,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Trida na import adres ze souboru
+ * Trida na import adres ze souboru. Hodnoty sloupcu mohou byt v uvozovkach, pak smi
+ * obsahovat oddelovac, zdvojenou uvozovku i konec radky.
  */
 public class FileImporter {
+    /**
+     * Vyraz pro jednu hodnotu zaznamu: skupina 1 je obsah uvozovek, skupina 2 hodnota bez uvozovek
+     */
+    private static final String VYRAZ_HODNOTY = "\\G(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|(.*?))";
+    
+    /**
+     * Nejvyssi pocet radek souboru, ktere mohou tvorit jeden zaznam
+     */
+    private static final int MAX_RADEK_ZAZNAMU = 10;
+    
     /**
      * Popis souboru, podle ktereho se data importuji
      */
@@ -87,31 +103,90 @@
     }
     
     /**
-     * Metoda jejim ukolem je vytvor z radky importovaneho souboru instanci tridy
+     * Metoda jejim ukolem je vytvor ze zaznamu importovaneho souboru instanci tridy
      * Adresa.
      *
-     * @param text Radka z importovaneho souboru
+     * @param text Zaznam z importovaneho souboru (jedna radka nebo vice radek spojenych mezerou)
      * @return Instance tridy Adresa
      */
     protected Adresa getAdresa(String text) {
         Adresa a = new Adresa();
-        String[] members = text.split(importFileDescriptor.getOddelovac());
-        if (members == null) return null;
+        List<String> members = new ArrayList<String>();
+        rozdelZaznam(text,members);
         
         for (int i=0;i<importFileDescriptor.columnIndex.length;i++) {
             // ulice az PSC jsou pole adresy 1 az 6, okres a stat pole 8 a 9 (posta se neimportuje)
             int pole = (i < 6) ? i+1 : i+2;
-            if ((importFileDescriptor.columnIndex[i]>=0) && (members.length>importFileDescriptor.columnIndex[i]))
-                a.setField(pole,members[importFileDescriptor.columnIndex[i]]);
+            if ((importFileDescriptor.columnIndex[i]>=0) && (members.size()>importFileDescriptor.columnIndex[i]))
+                a.setField(pole,members.get(importFileDescriptor.columnIndex[i]));
             
         }
         return a;
     }
     
     /**
+     * Rozdeli zaznam na hodnoty sloupcu. Hodnota, jejiz uvozovky nejsou spravne ukonceny,
+     * se bere doslova.
+     *
+     * @param text Zaznam z importovaneho souboru
+     * @param hodnoty Prazdny seznam, do ktereho se hodnoty ulozi
+     * @return true, pokud jsou vsechny hodnoty v uvozovkach spravne ukonceny
+     */
+    private boolean rozdelZaznam(String text, List<String> hodnoty) {
+        String oddelovac = importFileDescriptor.getOddelovac();
+        // Bez uvozovek (nebo s oddelovacem, ktery muze byt prazdny) staci proste rozdeleni
+        if (!text.contains("\"") || "".matches(oddelovac)) {
+            hodnoty.addAll(Arrays.asList(text.split(oddelovac)));
+            return true;
+        }
+        
+        boolean ukonceno = true;
+        Matcher m = Pattern.compile(VYRAZ_HODNOTY+"(?:"+oddelovac+"|\\z)").matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                hodnoty.add(m.group(1).replace("\"\"","\""));
+            }
+            else {
+                if (m.group(2).startsWith("\"")) ukonceno = false;
+                hodnoty.add(m.group(2));
+            }
+        }
+        // Prazdne hodnoty na konci se vynechavaji stejne jako u metody split
+        while (!hodnoty.isEmpty() && (hodnoty.get(hodnoty.size()-1).length() == 0))
+            hodnoty.remove(hodnoty.size()-1);
+        return ukonceno;
+    }
+    
+    /**
+     * Spoji mezerou radky, pres ktere pokracuje hodnota v uvozovkach. Pokud se uvozovky
+     * nepodari ukoncit, zustane radka samostatnym zaznamem.
+     *
+     * @param radky Radky importovaneho souboru
+     * @return Zaznamy, kazdy odpovida jedne adrese
+     */
+    private List<String> spojZaznamy(List<String> radky) {
+        List<String> zaznamy = new ArrayList<String>();
+        for (int i=0;i<radky.size();i++) {
+            String zaznam = radky.get(i);
+            String spojeno = zaznam;
+            int konec = Math.min(i+MAX_RADEK_ZAZNAMU,radky.size());
+            for (int j=i;zaznam.contains("\"") && (j<konec);j++) {
+                if (j>i) spojeno += " "+radky.get(j);
+                if (rozdelZaznam(spojeno,new ArrayList<String>())) {
+                    zaznam = spojeno;
+                    i = j;
+                    break;
+                }
+            }
+            zaznamy.add(zaznam);
+        }
+        return zaznamy;
+    }
+    
+    /**
      * Implementacni metoda ze ktere se provede samotny import
      *
-     * @return Pocet prectenych radek
+     * @return Pocet prectenych radek souboru, i kdyz jich vice tvori jeden zaznam
      */
     public int importujAdresy() {
         // The wait cursor must be reset on every return path. Both the open-failure branch and the
@@ -135,26 +210,11 @@
         if (reader==null) return -1;
         
         String line = "";
-        int counter = 0;
+        List<String> radky = new ArrayList<String>();
         
         try {
             while ((line=reader.readLine())!=null) {
-                // The skipped header line still counts toward the returned number of lines.
-                if ((importFileDescriptor.isSkipFirstLine())&&(counter == 0)) {
-                    counter++;
-                    continue;
-                }
-                // If a column is assigned to more than one address part, lines are counted but no
-                // addresses are added. The check is repeated for every line.
-                if (importFileDescriptor.isEachFieldAlone()) {
-                    Adresa a = getAdresa(line);
-                    
-                    if (a != null) {
-                        adresyDataServer.add(a);
-                    }
-                }
-                
-                counter++;
+                radky.add(line);
             }
         }
         catch (IOException ex1) {
@@ -168,8 +228,23 @@
                 // soubor je jiz precten, chyba pri zavreni se ignoruje
             }
         }
+        
+        List<String> zaznamy = spojZaznamy(radky);
+        for (int i=0;i<zaznamy.size();i++) {
+            // The skipped header record still counts toward the returned number of lines.
+            if ((importFileDescriptor.isSkipFirstLine())&&(i == 0)) continue;
+            // If a column is assigned to more than one address part, lines are counted but no
+            // addresses are added. The check is repeated for every record.
+            if (importFileDescriptor.isEachFieldAlone()) {
+                Adresa a = getAdresa(zaznamy.get(i));
+                
+                if (a != null) {
+                    adresyDataServer.add(a);
+                }
+            }
+        }
         AppManager.getAppManager().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return counter;
+        return radky.size();
     }
     
 }
